When verification fails with a retryable error, the modal offers a try-again button, but tapping it only aborts with no data. The user loses the screen even when the same request might succeed a moment later. We want an optional limit on how many times that button may send the verification request again in place for one completed selfie. Once the limit is used up, the button aborts as it does today. The option is off by default, so existing setups behave as before. Requests must still run one at a time, and repeated taps on one modal must not send several.

The retryable branch of `handleInterpretation` builds a two-button modal, and its `retryAction` is simply `listener.onAbort()`. So the button that the comment calls TRY_AGAIN does not try anything again within this worker. It ends the attempt with no data, and whatever happens next is up to the listener. The only difference from QUIT is that QUIT passes `SkipVerification`. For an error that the interpretation itself marks as `retryable`, that is a blunt outcome.

The reason is structural. A request is made only inside `emit`, when a `SelfieCompleted` event arrives, and `fetchInterpretation` is called from nowhere else in that flow. The modal's callback is an ordinary lambda that runs later, when the user taps, and by then `emit` has already returned. The lambda has neither a coroutine to run in nor a function that performs the request and its handling as one step. Both have to be supplied before a tap can lead to a new request.

The coroutine scope is already at hand, because `onStart` receives a `CoroutineScope` and currently ignores it. I pass it through `observeEvents` to the `EventCollector`, and from there to `handleInterpretation`. Launching the retry in that scope ties it to the lifetime that the worker is given, so a cancelled scope also cancels a pending retry. Creating a scope of my own would mean managing its cancellation separately, which this class has no hook for in the lines I am touching.

I considered keeping everything inside the collector by suspending in `emit` until the user picks a button. That would preserve the ordering for free, but if the modal ever disappears without either callback running, the collector hangs and no later `SelfieCompleted` is handled. Merging a stream of retry requests into `eventStream.stream()` is the other candidate. Its drawback is that the merged flow does not complete when the event stream does, which breaks what the comment on `onStart` promises. A launched coroutine avoids both problems.

Launching does cost something, because the collector's one-at-a-time guarantee no longer covers every request. A retry could be in flight when a new `SelfieCompleted` arrives. I therefore put the request and its handling into a single `verify` function guarded by a `Mutex`. The collector and the retry both go through it, so the second one waits until the first has been fetched and handled. There is no deadlock when a retry follows from a modal, since the tap launches a separate coroutine that waits for the lock instead of re-entering it.

The limit becomes a constructor parameter, `maxInPlaceRetries`, placed last with a default of 0. With 0 the button calls `listener.onAbort()` exactly as it does now, so nobody gets new behaviour without asking for it. I want it to be opt-in because two things outside this class still have to be checked: whether the modal closes itself on a tap, and whether the backend accepts a repeated request for the same selfie. I also add `@JvmOverloads`, so that any Java code constructing the worker with the present nine arguments keeps its constructor.

The remaining count travels as an argument, not as a field on the worker. Each `SelfieCompleted` calls `verify(scope, maxInPlaceRetries)`, and each retry calls `verify` with `retriesLeft - 1`. A fresh selfie therefore always starts with the full allowance, and nothing has to be reset on success, abort or a non-retryable error. A mutable counter would need resetting at all those points, and an old modal could spend the allowance of a newer selfie.

Take `maxInPlaceRetries = 2` and a service that keeps producing a retryable error. Under the present lines the first tap on TRY_AGAIN calls `listener.onAbort()`, after a single request. Under the new lines the first modal has `retriesLeft` equal to 2, so the tap sends a second request. The modal after that has 1 left, and its tap sends a third. The third modal has 0 left, so its tap calls `listener.onAbort()`. That makes three requests for one selfie, followed by the same abort as today.

If the second request succeeds instead, its interpretation goes through the same `when` as any first reply, so the listener hears about it in the usual way and no special path is needed. If the second reply is an error that is not retryable, the user gets the modal from `createErrorModal`, which offers no retry, and the remaining allowance is simply dropped. A negative limit behaves like 0, because the check is `retriesLeft <= 0`.

Double taps need care. Without a guard, two quick taps on the same modal would launch two coroutines, and the mutex would merely run them one after the other. A local `retryStarted` flag belonging to that modal makes the second tap do nothing. A plain variable is enough as long as taps arrive on one thread, which is probably the main thread. The flag applies only when a retry is allowed; with none left, each tap calls `listener.onAbort()`, as it does now. QUIT stays available while a retry runs, and the abort it triggers probably tears down the scope along with the request.

Several comments become untrue and have to move with the code. The one above the `when` says that the modal's buttons call the listener, and the one in the error branch says that TRY_AGAIN always aborts. The note about the context in which `handleInterpretation` runs belongs on `verify` now, because a retry resumes on the scope's context and not on the collector's. The `onStart` comment should also say that a launched retry is not part of the collection, so it may still be running when `onStart` returns.

Tests should pin down the default first: with no limit given, invoking the captured `retryAction` calls `onAbort()` with no data and the client sees one request. With a limit of 2, two taps on successive modals should give three client calls, and the third tap should abort. Further cases are two taps on one modal giving a single extra request, and a second `SelfieCompleted` getting the full allowance again. A last one should hold a retry open with a suspended client call, emit another selfie, and check that its request starts only after the retry is handled.

@@ -3,7 +3,8 @@
  * event stream. Each SelfieCompleted event builds a request, sends it through the client on the
  * default dispatcher and has the response processor interpret the reply. The interpretation then
  * becomes a listener callback or, for errors, an error modal model that is passed to the action
- * validator as ShowErrorModal.
+ * validator as ShowErrorModal. The try-again button of a retryable modal can send the request again
+ * in place, up to maxInPlaceRetries times for each selfie.
  */
 package com.uber.safety.identity.verification.facial.biometrics.worker
 
@@ -20,13 +21,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import lm.x_2
 import request.verification.RequestVerificationRequestFactory
 import validation.ObservableSource2
 import validation.Validator
 
-class VerificationWorker(
+/**
+ * @param maxInPlaceRetries how many times TRY_AGAIN may repeat the request for one selfie before it
+ * aborts instead. With the default of 0 it always aborts.
+ */
+class VerificationWorker @JvmOverloads constructor(
     private val context: IdentityVerificationContext,
     private val listener: ValvoNoListener,
     private val client: IdentityVerificationClient,
@@ -35,19 +43,36 @@
     private val responseProcessor: ResponseProcessor,
     private val eventStream: ObservableSource2<FacialBiometricsEvent>,
     private val actionStream: Validator<FacialBiometricsAction>,
-    private val defaultDispatcher: CoroutineDispatcher
+    private val defaultDispatcher: CoroutineDispatcher,
+    private val maxInPlaceRetries: Int = 0
 ) : RibCoroutineWorker {
+
+    // Retries are launched outside the event collection, so the collector alone cannot keep
+    // requests from overlapping.
+    private val requestMutex = Mutex()
 
     /**
      * observeEvents suspends here for as long as the event stream is collected, so onStart returns
-     * only when that stream completes or the coroutine is cancelled.
+     * only when that stream completes or the coroutine is cancelled. Retries are launched in scope
+     * and are not part of that collection, so one may still be running when onStart returns.
      */
     override suspend fun onStart(scope: CoroutineScope) {
-        observeEvents()
+        observeEvents(scope)
     }
 
-    private suspend fun observeEvents() {
-        eventStream.stream().collect(EventCollector())
+    private suspend fun observeEvents(scope: CoroutineScope) {
+        eventStream.stream().collect(EventCollector(scope))
+    }
+
+    /**
+     * Sends one request and handles its interpretation while holding requestMutex. The handling
+     * runs on the caller's context, after withContext has returned from the default dispatcher.
+     * That is the collector's context for a selfie and the context of scope for a retry.
+     */
+    private suspend fun verify(scope: CoroutineScope, retriesLeft: Int) {
+        requestMutex.withLock {
+            handleInterpretation(fetchInterpretation(), scope, retriesLeft)
+        }
     }
 
     // Requests verification for the facial biometrics screen and interprets the response.
@@ -69,9 +94,13 @@
         }
     }
 
-    private suspend fun handleInterpretation(interpretation: RequestVerificationResponseInterpretation) {
+    private suspend fun handleInterpretation(
+        interpretation: RequestVerificationResponseInterpretation,
+        scope: CoroutineScope,
+        retriesLeft: Int
+    ) {
         // Only the error branch avoids calling the listener directly. It shows a modal instead,
-        // and the modal's buttons call the listener later.
+        // and the modal's buttons later call the listener or repeat the request.
         when (interpretation) {
             is RequestVerificationResponseInterpretation.AbortVerification -> {
                 listener.onAbort(interpretation.data)
@@ -87,14 +116,23 @@
 
             is RequestVerificationResponseInterpretation.ErrorVerification -> {
                 // retryable selects the two-button modal. In both variants QUIT aborts with
-                // SkipVerification, while the retryable TRY_AGAIN button calls onAbort with no
-                // data.
+                // SkipVerification. The retryable TRY_AGAIN button repeats the request while
+                // retries are left, and calls onAbort with no data once there are none.
                 val errorModal = if (interpretation.retryable) {
+                    // Belongs to this one modal, so a double tap starts a single retry.
+                    var retryStarted = false
                     modalViewModelFactory.createRetryableErrorModal(
                         title = interpretation.feedback.title,
                         message = interpretation.feedback.message,
                         action = { listener.onAbort(IdentityVerificationAbortData.SkipVerification) },
-                        retryAction = { listener.onAbort() }
+                        retryAction = {
+                            if (retriesLeft <= 0) {
+                                listener.onAbort()
+                            } else if (!retryStarted) {
+                                retryStarted = true
+                                scope.launch { verify(scope, retriesLeft - 1) }
+                            }
+                        }
                     )
                 } else {
                     modalViewModelFactory.createErrorModal(
@@ -113,16 +151,17 @@
     /**
      * An inner class, so emit can reach the worker's private helpers. Flow collection calls emit
      * one event at a time, so a second SelfieCompleted waits until the previous request and its
-     * handling have finished.
+     * handling have finished. It also waits for a retry that is already running, because both go
+     * through verify.
      */
-    private inner class EventCollector : FlowCollector<FacialBiometricsEvent> {
+    private inner class EventCollector(
+        private val scope: CoroutineScope
+    ) : FlowCollector<FacialBiometricsEvent> {
         override suspend fun emit(event: FacialBiometricsEvent) {
             when (event) {
                 FacialBiometricsEvent.SelfieCompleted -> {
-                    // handleInterpretation runs on the collector's context, after withContext has
-                    // returned from the default dispatcher.
-                    fetchInterpretation()
-                        .also { handleInterpretation(it) }
+                    // Every selfie starts with the full number of retries.
+                    verify(scope, maxInPlaceRetries)
                 }
             }
         }
